The message center test serves one pair of catalogues and taps only the first, which carries an unread count. Two things go unchecked. Nothing confirms that a catalogue without a count opens its own list with its own id and title. Nothing covers the case where the backend returns no catalogues at all. In that case the screen should show the no-related-info text, and the app notices row should still open the notice page. Both are ordinary situations for users, and a regression in either would currently pass unnoticed.

The test serves a two-item list on bdc/message_catalog/list/v2. The first item is "System notices" with id 12 and unReadCount 2. The second is "Case updates" with id 13 and no count. The test opens MessageCenterActivityV2 through RouterHelper.resolveRouteIntent for the route "message" and waits until "Case updates" shows in the decor view. It then checks the texts and taps "System notices", and the started intent must target NotificationListActivityV2 with catalogId 12 and title "System notices". Last, it taps 公告 and expects WebActivity with NOTICE_URL.

The second catalogue is rendered and asserted, but it is never tapped. That leaves a real gap. An adapter that sends the first item's id for every row would pass. So would one that reads the id only when unReadCount is present, or one that drops the title on rows without a count. A quick tap on "Case updates" closes this: the intent must carry 13L and "Case updates". Right now that check would be assertEquals(13L, getLongExtra("catalogId", 0)). Under a bug that reuses the first id it would see 12, and with a missing extra it would see 0. Both fail, which is the point. I put this tap between the "System notices" tap and the 公告 tap. Each getNextStartedActivity call consumes one intent, so the order of taps and reads has to match, and the existing 公告 read still gets the WebActivity intent.

The other gap is the empty state. The existing comment already says the no_related_info string must not be shown "once the catalogues are listed". That implies the screen does show it when there is nothing to list, but no test pins that down. I want a second test method that serves "[]". It should wait until the no_related_info text appears, then check that 公告 is still among the texts. Tapping 公告 must still start WebActivity on NOTICE_URL. The notices row does not come from the served data, so it should not disappear just because the catalogue list is empty. If it is probably built as part of the same list, this test is exactly what catches an empty list swallowing it.

Both tests need the same route-based launch, so I pull the Robolectric.buildActivity(...).setup().get() call into a small private helper that returns the activity. I considered a helper that also sets the token and serves the catalogue JSON. But the served payload is the thing each test is about, and keeping it inline next to the assertions makes each test readable alone. The helper does only the launch. It declares throws Exception like the tests, which costs nothing. Each test still builds its own screen view and does its own waiting, so the first test keeps its current wait on "Case updates".

There is an edge case in the empty test. If the activity shows no_related_info before the request finishes, the Await.until would return at once, before the response is handled. The assertions that follow still hold in that state, because 公告 is independent of the response and nothing catalogue-specific is asserted. So the test cannot pass for the wrong reason in a way that matters for what it checks. I also assert that the served-but-absent name "System notices" does not appear. In this test that mostly documents intent: nothing from the other test's data should leak in through the shared backend rule. I pass texts.toString() as the failure message there too, matching the existing style, so a failure lists what was on screen.

I fetch the string once with center.getString(R.string.no_related_info) and capture it in a local for the lambda. That mirrors how the first test reads it and avoids calling into the activity from inside the await condition.

The header comment says the test "serves two message catalogues". After this it serves either two or none, so that sentence has to change. The class javadoc lists what is covered. It becomes false by omission, so it should mention opening each catalogue and the empty state. The comment about only the first catalogue carrying an unReadCount stays true. I add one short comment at the new tap saying that the second catalogue, with no count, opens the same way with its own id.

No existing check is dropped or loosened. The "System notices" and 公告 assertions stay exactly as they are. Only the launch expression moves into the helper, with identical arguments. No imports are needed: Intent, View, List, RuntimeEnvironment, RouterHelper, R, WebActivity and H5Urls are all already imported and used the same way.

For the new test, the expected values are concrete. Serving "[]" should make Views.texts contain the no_related_info string and 公告, and not "System notices". The 公告 tap should give an intent whose component class name is WebActivity's and whose "url" extra equals H5Urls.MiscH5Urls.NOTICE_URL. In the first test, the new tap should give NotificationListActivityV2, 13L and "Case updates".

@@ -1,7 +1,7 @@
 /*
- * Serves two message catalogues, opens the message center by its route, and checks what the window
- * shows and what taps start. The whole decor view is read, so a text anywhere in the window
- * counts. clickText taps the first match inside the window by climbing to its nearest clickable
+ * Serves either two message catalogues or none, opens the message center by its route, and checks
+ * what the window shows and what taps start. The whole decor view is read, so a text anywhere in the
+ * window counts. clickText taps the first match inside the window by climbing to its nearest clickable
  * parent.
  */
 package com.lorvario.dcloudnx.view.activity;
@@ -33,7 +33,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The message center (route message): catalogues with their unread counts, opening one, and the app notices row. */
+/**
+ * The message center (route message): catalogues with their unread counts, opening each one, the
+ * empty state, and the app notices row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterTest {
     @Rule
@@ -46,8 +49,7 @@
         // among the texts.
         backend.serve("bdc/message_catalog/list/v2", "[{\"id\": 12, \"type\": \"NOTIFICATION\", \"name\": \"System notices\", \"unReadCount\": 2},"
                 + " {\"id\": 13, \"type\": \"NOTIFICATION\", \"name\": \"Case updates\"}]");
-        MessageCenterActivityV2 center = Robolectric.buildActivity(MessageCenterActivityV2.class,
-                RouterHelper.resolveRouteIntent(RuntimeEnvironment.getApplication(), "message")).setup().get();
+        MessageCenterActivityV2 center = openCenter();
         View screen = center.getWindow().getDecorView();
         // Waits for the name of the second catalogue, the last served item, before reading all the
         // texts once.
@@ -67,10 +69,43 @@
         assertEquals(12L, opened.getLongExtra("catalogId", 0));
         assertEquals("System notices", opened.getStringExtra("title"));
 
+        // The second catalogue has no unReadCount but opens the same way, with its own id 13.
+        Views.clickText(screen, "Case updates");
+        Intent second = shadowOf(center).getNextStartedActivity();
+        assertEquals(NotificationListActivityV2.class.getName(), second.getComponent().getClassName());
+        assertEquals(13L, second.getLongExtra("catalogId", 0));
+        assertEquals("Case updates", second.getStringExtra("title"));
+
         Views.clickText(screen, "公告");
         Intent notices = shadowOf(center).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), notices.getComponent().getClassName());
         // The notices row opens WebActivity on NOTICE_URL.
         assertEquals(H5Urls.MiscH5Urls.NOTICE_URL, notices.getStringExtra("url"));
     }
+
+    @Test
+    public void showsNoRelatedInfoAndKeepsTheNoticesRowWhenNoCatalogueIsServed() throws Exception {
+        SessionStore.getInstance().setToken("t");
+        backend.serve("bdc/message_catalog/list/v2", "[]");
+        MessageCenterActivityV2 center = openCenter();
+        View screen = center.getWindow().getDecorView();
+        String noRelatedInfo = center.getString(R.string.no_related_info);
+        // With nothing served, no_related_info is the text to wait for; 公告 does not come from the
+        // served data, so that row must stay.
+        Await.until(() -> Views.texts(screen).contains(noRelatedInfo));
+        List<String> texts = Views.texts(screen);
+        assertTrue(texts.toString(), texts.contains("公告"));
+        assertFalse(texts.toString(), texts.contains("System notices"));
+
+        Views.clickText(screen, "公告");
+        Intent notices = shadowOf(center).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), notices.getComponent().getClassName());
+        assertEquals(H5Urls.MiscH5Urls.NOTICE_URL, notices.getStringExtra("url"));
+    }
+
+    /** Opens the message center by its route, as a tap on a message link would. */
+    private MessageCenterActivityV2 openCenter() throws Exception {
+        return Robolectric.buildActivity(MessageCenterActivityV2.class,
+                RouterHelper.resolveRouteIntent(RuntimeEnvironment.getApplication(), "message")).setup().get();
+    }
 }
